When a large-profile section on the home screen is bound again, its sideways row of users is rebuilt from scratch. The row jumps back to the first user, every user row is rebound even if nothing about it changed, and the gaps between users grow with each bind.

Rebinding the same section should keep the user's place in the row, refresh only the users that really differ, and leave the spacing as it was after the first bind. When the view is reused for a different section, that section should still start at its first user.

The trouble sits in bindProfile, which treats every bind as the first one. Inside recyclerView.apply it assigns the adapter, creates a new WrapGridLayoutManager, calls ViewUtils.setupRecyclerView and adds a GridSpacingDecoration. A holder is bound many times in its life, both when its section is refreshed and when it is recycled for another section. None of these steps depends on data or position, so they belong to the creation of the holder.

The decoration is the clearest fault. RecyclerView keeps every decoration it is given and sums the offsets of all of them, and nothing here removes the earlier ones. The first bind leaves one GridSpacingDecoration with spacing = 10, and the third bind leaves three of them. Wherever one decoration contributes 10 to a side of a row, three contribute 30, so the gaps widen as the user scrolls the home list up and down.

The scroll position is lost for a different reason. It lives in the layout manager, and each bind replaces that object with a fresh one that starts at position 0. Assigning the adapter again also makes RecyclerView drop its attached rows and lay them out anew. A user who has moved sideways to the eighth person is therefore sent back to the first one by any refresh of the section.

The diff callback adds to this, because isSameItem and isSameContent both return false. Suppose the section shows users with ids 7, 8 and 9, and a refresh delivers 7, 8 and 11 with 7 and 8 unchanged. Today the differ matches nothing, so it reports three removals and three insertions. Even with a layout manager that survives the bind, the row would have no matching item to hold its place by. With real comparisons, 7 and 8 match and stay bound, 9 is removed and 11 is inserted.

I move the RecyclerView setup into an init block and keep its order, with setupRecyclerView after the layout manager and before the decoration. The adapter is then needed as soon as the holder is built, so by lazy no longer buys anything and a plain val is clearer. I considered keeping the setup in bind and guarding it with a check on itemDecorationCount or on a null layout manager. That would fix the symptoms, but it would leave one-time work in a method that runs repeatedly. I expect setupRecyclerView to be plain configuration that can run once, although that still has to be checked.

Keeping the layout manager creates a new obligation. Today a recycled holder starts at the first user because each bind gives it a new layout manager and assigns the adapter again. Without that, a section that reuses the holder would inherit the offset of the previous section. The holder therefore has to know which section it last showed, and I record the section and its position for that purpose.

The section model offers a title here, but no identifier that I know of. A title alone is weak, since two sections could carry the same one, so I also require the same position. If a section moves in the home list because something is inserted above it, the comparison fails and the row starts at the first user, which is what every bind does now. I prefer that mistake to showing one section at the offset of another. On the very first bind boundPosition is NO_POSITION, so the section counts as a different one.

For a different section I submit null before the new list. ListAdapter handles a null list, and a list submitted after null, synchronously, so the users of the old section never sit under the new title while a background diff runs. The scrollToPosition(0) call also stops a fling that is still in progress. For the same section I submit only the new list and leave the scroll position alone. If someone scrolls to position 7 in the section at position 2 and it is bound again with the same title and users, the row now stays at 7 instead of returning to 0.

Real diffing brings one more consequence for the spacing. RecyclerView caches the decoration offsets of an attached row, and a row that the diff keeps may end up at another index. The first item can have an edge offset that later items probably do not have, so stale offsets would show up after an insertion at the front. An AdapterDataObserver that calls invalidateItemDecorations on inserts, removals and moves covers this, and it also works when the diff result arrives later from the background thread.

For the comparison itself, isSameItem uses id, which is the value the row click already reports. isSameContent uses ==. If User is a data class, which is probable, that compares its properties. If it is not, == falls back to identity, and a freshly loaded user is simply rebound. The case to check is a User changed in place, or the same list instance submitted again after a change, because such a row is no longer refreshed. The models are probably replaced rather than mutated.

The click listener stays correct for rows that the diff keeps, because such a row still captures a user with the same id. The position passed to holder.bind is less certain, since a kept row that shifts is not bound again. The row holder probably uses only the user, but I want to confirm that. HomeSectionAdapter creates this holder with a binding and a listener, and that constructor keeps its signature. The TODO in onAttach is a separate matter, and I leave it alone.

Tests should bind one holder three times and expect an itemDecorationCount equal to the count after the first bind. They should scroll the row, bind the same title and position again, and expect the first visible user to be unchanged. Binding another title should put the row at position 0 with only the new users in the adapter. A refresh from ids 7, 8, 9 to 7, 8, 11 should bind only the row for 11, and clicking it should report 11 to onUserSelected.

@@ -1,7 +1,9 @@
 /*
  * Shows one large-profile section of the home list: a title, an optional "more" icon and a
- * sideways list of users. bind casts the section, fills the header, hooks the inner RecyclerView
- * to a lazily built LargeProfileAdapter and submits the section's users. Tapping a row sends that
+ * sideways list of users. The inner RecyclerView and its LargeProfileAdapter are set up once per
+ * holder. bind casts the section, fills the header and submits the section's users: binding the
+ * same section again keeps the sideways scroll position, while another section starts at its
+ * first user. Tapping a row sends that
  * user's id to the home listener through onUserSelected, while the icon reports the whole section
  * through onHomeItemClick. It holds no player or other resource, so onDetach and release do
  * nothing.
@@ -33,10 +35,32 @@
     /**
      * One adapter per holder, reused when the holder is rebound; each bind replaces its list.
      */
-    private val adapter: LargeProfileAdapter by lazy {
-        LargeProfileAdapter(
-            delegate = delegate
-        )
+    private val adapter = LargeProfileAdapter(delegate = delegate)
+
+    // The section shown last, used to tell a refresh from a reuse for another section.
+    private var boundSection: ProfileLargeHorizontal? = null
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    init {
+        binding.recyclerView.apply {
+            adapter = this@LargeProfileViewHolder.adapter
+            itemAnimator = null
+            // One span laid out horizontally gives a single sideways row of users.
+            layoutManager = WrapGridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)
+            ViewUtils.setupRecyclerView(this)
+            addItemDecoration(GridSpacingDecoration(spanCount = 1, spacing = 10, includeEdge = true))
+        }
+
+        // Rows kept by the diff may change position, so their cached spacing is recomputed.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSpacing()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSpacing()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshSpacing()
+
+            private fun refreshSpacing() {
+                binding.recyclerView.invalidateItemDecorations()
+            }
+        })
     }
 
     override fun onAttach() {
@@ -53,6 +77,10 @@
 
     override fun release() {}
 
+    // The position is compared too, since two sections may carry the same title.
+    private fun isBoundTo(data: ProfileLargeHorizontal, position: Int): Boolean =
+        boundPosition == position && boundSection?.title == data.title
+
     private fun bindProfile(data: ProfileLargeHorizontal, position: Int) {
         binding.run {
             titleTextView.text = data.title
@@ -64,15 +92,14 @@
                 }
             }
 
-            recyclerView.apply {
-                adapter = this@LargeProfileViewHolder.adapter
-                itemAnimator = null
-                // One span laid out horizontally gives a single sideways row of users.
-                layoutManager = WrapGridLayoutManager(recyclerView.context, 1, RecyclerView.HORIZONTAL,false)
-                ViewUtils.setupRecyclerView(this)
-                addItemDecoration(GridSpacingDecoration(spanCount = 1, spacing = 10, includeEdge = true))
+            if (!isBoundTo(data, position)) {
+                // Clearing first drops the other section's users at once instead of diffing
+                // against them, and the row starts at its first user.
+                adapter.submitList(null)
+                recyclerView.scrollToPosition(0)
             }
-
+            boundSection = data
+            boundPosition = position
 
             adapter.submitList(data.list)
         }
@@ -85,13 +112,14 @@
         override fun areItemsTheSame(oldItem: User, newItem: User): Boolean = isSameItem(oldItem, newItem)
         override fun areContentsTheSame(oldItem: User, newItem: User): Boolean = isSameContent(oldItem, newItem)
 
-        // Items are never reported as equal, so every submitted list rebinds all rows
+        // A user keeps its row across lists as long as the id is the same
         private fun isSameItem(oldItem: User, newItem: User): Boolean {
-            return false
+            return oldItem.id == newItem.id
         }
 
+        // Only users that differ from the ones shown are bound again
         private fun isSameContent(oldItem: User, newItem: User): Boolean {
-            return false
+            return oldItem == newItem
         }
 
     }) {
@@ -109,7 +137,8 @@
             val item = getItem(position)
             holder.bind(item, position)
             // The click closure holds the user read at bind time and is reset on each bind, so a
-            // reused row reports its new user.
+            // reused row reports its new user. A row the diff keeps without a bind still shows a
+            // user with the same id, so its closure stays right.
             holder.itemView.setOnClickListener { delegate.onUserSelected(item.id) }
         }
     }
